The tabs of the match page are fixed when the page is first built. A match often gains prediction info or squads later, for example when line-ups are announced shortly before kick-off. When the page reloads the match, the prediction and squads tabs stay missing until the whole page is rebuilt. The events and squads pages also keep showing the match as it was when they were built.

The page should be able to hand the pager a newer match. Tabs should then appear or go as the match dictates, and the pages showing the match snapshot should be refreshed. Pages that already load their own data should be left alone.

Today the adapter holds a final `match` and fills the `tabs` list once, in the constructor. The prediction tab is added only when `match.hasPredictionInfo()` is true, and the squads tab only when `match.hasSquads()` is true. `getCount`, `getItem`, `getPageTitle` and `getDefaultPage` all read that list. Nothing can change the list afterwards, so whatever the match lacked at construction time stays missing for the life of the adapter. The only owner I know of is the match fragment, which creates the adapter with itself and a desired tab. The only way it could pick up squads that arrived later is to throw the adapter away and build a new one, which also resets the current page.

The second half of the problem is in `getItem`. The info and prediction pages get entities built from the match id or the match plus a head-to-head count, and the comment says they load themselves when shown. The events and squads pages get `SDMMatchEventStats(match)` and `SDMMatchSquads(match)`, and the comment says they "show the match as it is". So a newer match object never reaches those two pages unless they are built again.

I want one public entry point that takes the new match. It stores the match, rebuilds the tab list with the same rules as the constructor, and calls `notifyDataSetChanged`. The constructor and this method share a private helper that clears and refills `tabs`, so the order predict, info, events, squads and the two conditions are written only once. `match` therefore loses its `final`. `desiredTab` stays final, because it only decides the first page through `getDefaultPage`, and that method keeps its current rule.

Calling `notifyDataSetChanged` alone does not move existing pages. The pager asks `getItemPosition` for each live page, and the default answer keeps every page where it was. When a prediction tab appears in front of the info tab, the info fragment must move from position 0 to position 1. So I override `getItemPosition`. To do that I need the tab number of a page. I derive it with a small static helper that checks the four fragment classes this adapter creates. Using `instanceof` is enough here, because `getItem` builds exactly one class per tab.

For the prediction and info pages, the answer is the index of their tab in the new list, or `POSITION_NONE` when the tab is gone. For the events and squads pages the answer is always `POSITION_NONE`. They show a snapshot, so the pager must drop them and ask `getItem` again, and `getItem` reads the new `match` field. `POSITION_NONE` is a constant inherited from the support pager adapter, so no import is needed.

There is a catch with fragment pager adapters that keep their pages by item id. The default id is the position. If the base adapter works that way, a page dropped with `POSITION_NONE` would be found again under the same tag and reattached, so the stale events page would come back. Worse, after a tab is inserted in front, position-based ids would map the info tab onto the tag of the old page at that position. The base adapter probably derives from the support `FragmentPagerAdapter`, but I still have to check that.

So I give pages an id by tab number rather than by position. For the two snapshot pages, the id also includes a revision counter that the new method increments each time. The id is `revision * TAB_COUNT + tab` with a stride of four. That keeps events ids congruent to 2 and squads ids congruent to 3 modulo four, so they never clash with the fixed ids 0 and 1 of the prediction and info pages, or with each other across revisions.

I leave `@Override` off `getItemId` on purpose. If the base turns out to be a state pager adapter, which has no such method, the method simply goes unused and the file still compiles. If it is a plain fragment pager adapter, the method takes effect. A comment says why the annotation is missing, since the rest of the file marks every override.

I considered simpler routes. Having the match fragment recreate the adapter works today without any change here, but it loses the current page and rebuilds the info and prediction pages. Those pages would then reload data they already have. Another option is to push the new entity into the existing events and squads fragments through `setEntity`. I only know the three-argument call used in `getItem`, and not how a second call behaves on a fragment that is already shown, so rebuilding those two pages is the safer choice.

Consider a match with neither prediction info nor squads. Today `tabs` is [1, 2]: info at position 0, events at position 1, two pages. Suppose the page later receives a match that has both. Today nothing changes. With the new method, `tabs` becomes [0, 1, 2, 3] and `getCount` returns 4. The info fragment answers position 1 and keeps id 1. The events fragment answers `POSITION_NONE`. The pager then builds prediction at position 0 with id 0, a fresh events page at position 2 with id 1*4+2 = 6, and squads at position 3 with id 7.

For a page opened from a notification asking for tab 3 on a match without squads, `getDefaultPage` still returns the info page, as before. Once squads arrive, the squads tab appears but the pager is not forced onto it. Moving the user mid-visit would be surprising, and the view pager is not reachable from this adapter anyway.

There are some edge cases. An object that is not one of the four fragments gets -1 from the helper, which is never in `tabs`, so it answers `POSITION_NONE`. A `notifyDataSetChanged` that does not come from the new method also drops the events and squads pages. Their ids are unchanged in that case, so an id-keyed base just reattaches the same fragments and nothing is lost. Old snapshot fragments detached under earlier revision ids may linger in the fragment manager until the page goes away. That costs a little memory per reload, which I accept.

The class comment has to describe the new behaviour, and the comment in `getItem` has to say that the snapshot pages show the match as it was when they were built. The match fragment, which currently only constructs the adapter, still has to start calling the new method after it reloads the match; that follow-up lives outside this file. Callers that construct the adapter exactly as today see the same tabs, titles and first page.

A test should pin several things down. Building with a bare match and then setting a match with prediction info and squads should give four pages titled prediction, info, events, squads. The info page should report position 1, and the events page should report `POSITION_NONE`. `getItemId` should return 0 and 1 for prediction and info, and 6 and 7 for events and squads after one replacement. Setting a match that loses its squads should give three pages, with the squads page reporting `POSITION_NONE`.

@@ -24,7 +24,9 @@
  * Tabs of the match page. A tab number is the one of a notification key ("match#id#tab"): 0 the
  * prediction, 1 the info and head-to-head, 2 the events and stats, 3 the squads; -1 asks for the
  * default, the info. The prediction tab exists only with prediction info, the squads tab only
- * with squads.
+ * with squads. When the match page gets a newer match, {@link #setMatch(SDMMatch)} brings the
+ * tabs in line with it: a tab that the match gained appears, one that it lost goes, and the
+ * events and squads pages, which show the match as it is, are built anew.
  */
 public class MatchPagerAdapter extends SDMEntityPagerAdapter implements Serializable {
 
@@ -34,12 +36,23 @@
     private static final int SQUADS_TAB = 3;
 
     /**
+     * How many tab numbers there are; the stride of the item ids of the pages built anew for
+     * each match.
+     */
+    private static final int TAB_COUNT = 4;
+
+    /**
      * How many earlier meetings of the two teams the info tab asks for.
      */
     private static final int HEAD_TO_HEAD_COUNT = 10;
 
-    private final SDMMatch match;
+    private SDMMatch match;
     private final int desiredTab;
+    /**
+     * How many times the match was replaced. Part of the item ids of the events and squads
+     * pages, so that a page built for an older match is not found again and reused.
+     */
+    private int revision = 0;
     /**
      * Tab numbers in page order.
      */
@@ -49,6 +62,24 @@
         super(fragment);
         this.match = (SDMMatch) fragment.getEntity();
         this.desiredTab = desiredTab;
+        buildTabs();
+    }
+
+    /**
+     * Replaces the match the tabs are built from, e.g. after the match page reloaded it: the
+     * prediction and squads tabs follow what the new match has, the info and prediction pages
+     * already built stay, and the events and squads pages are built anew from the new match.
+     * The desired tab only picks the first page and is not applied again.
+     */
+    public void setMatch(SDMMatch match) {
+        this.match = match;
+        revision++;
+        buildTabs();
+        notifyDataSetChanged();
+    }
+
+    private void buildTabs() {
+        tabs.clear();
         if (match.hasPredictionInfo())
             tabs.add(PREDICT_TAB);
         tabs.add(INFO_TAB);
@@ -86,8 +117,34 @@
         }
         tab.setLoadAdvertise(SDMApp.isAdvertiseByDefault());
         // Not loaded on create: the pages with a loader are loaded once when shown (attach), and
-        // the events and squads pages show the match as it is.
+        // the events and squads pages show the match as it is when built (see setMatch).
         tab.setEntity(entity, false, false);
+        return tab;
+    }
+
+    /**
+     * Where a page goes after the tabs changed: the prediction and info pages move to the
+     * place of their tab, or go when it is gone; the events and squads pages always go, as
+     * they may show an older match.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int tab = tabOf(object);
+        if (tab == EVENTS_TAB || tab == SQUADS_TAB)
+            return POSITION_NONE;
+        int position = tabs.indexOf(tab);
+        return position >= 0 ? position : POSITION_NONE;
+    }
+
+    /**
+     * An id by tab rather than by position, so that a page keeps its fragment when a tab before
+     * it appears or goes; the events and squads pages get a new id with each match. Not marked
+     * as an override since only the pager adapters keeping their pages by id ask for it.
+     */
+    public long getItemId(int position) {
+        int tab = tabs.get(position);
+        if (tab == EVENTS_TAB || tab == SQUADS_TAB)
+            return (long) revision * TAB_COUNT + tab;
         return tab;
     }
 
@@ -119,4 +176,19 @@
     protected int getDefaultPage() {
         return tabs.contains(desiredTab) ? tabs.indexOf(desiredTab) : tabs.indexOf(INFO_TAB);
     }
+
+    /**
+     * The tab number of a page built by getItem, -1 for any other object.
+     */
+    private static int tabOf(Object page) {
+        if (page instanceof SDMPredictMatchFragment)
+            return PREDICT_TAB;
+        if (page instanceof SDMMatchInfoFragment)
+            return INFO_TAB;
+        if (page instanceof SDMMatchEventStatsFragment)
+            return EVENTS_TAB;
+        if (page instanceof SDMMatchSquadsFragment)
+            return SQUADS_TAB;
+        return -1;
+    }
 }
